The cached push interactions (deliveries, clicks, dismissals, rejections, and the custom-channel deliveries and clicks) can only be emptied as a whole set. A sender reads a set, reports it, then clears it. Any entry cached between that read and the clear is wiped without ever being sent, so interaction reports can silently go missing. We want a way to drop only the entries that were actually handled, for each of the six cached sets, while anything cached meanwhile stays for the next round. The existing clear calls must keep working unchanged.

Today every cached push interaction goes through addStringToPreferences. That helper reads a string set from the push store, copies it into a new HashSet, adds one "id@timestamp" style entry and writes the copy back. The public cache methods that call it are static synchronized, so the adds are serialized on the class lock. Reading is done by getCachedDeliveryEvents, getCachedClickedEvents, getCachedDismissedEvents, getCachedRejectedEvents and the two custom-channel getters. Each returns the stored set or an empty one.

The trouble is on the consuming side. The only way to get rid of handled entries is one of the clear methods. Each one removes the entire key, and the comment on clearCachedDeliveryEvents already says so: entries cached after the caller's read and before the clear are lost too. The push handler probably follows that pattern. It reads the cached sets, sends what it found, then calls clearCachedClickedEvents, clearCachedDismissEvents, clearCachedDeliveryEvents and the two custom-channel clears. A delivery or dismissal that arrives from another thread or receiver in that window is therefore dropped. The clear methods are not even synchronized, so nothing orders them against the adds.

Here is a concrete case. The delivery set holds "m1@100" and "m2@200", and the sender reads both. Before it clears, cacheEventDelivery stores "m3@300". The clear then removes the key, and "m3@300" is gone even though it was never reported. What I want instead is to subtract exactly "m1@100" and "m2@200" and leave the store holding only "m3@300". The next read then picks it up.

The natural shape is a mirror of addStringToPreferences. I will write a private static helper that takes a key and a collection of handled entries. It copies the stored set into a new HashSet, removes the handled entries and writes the result back. It copies rather than mutates for the same reason the add does: the set returned by getStringSet must not be changed in place. Like the add helper, it stays unsynchronized itself, and every entry point that uses it is static synchronized. That puts the removals on the same class lock as the cache methods, so a read-modify-write removal and a read-modify-write add cannot interleave and overwrite each other. Serializing against the adds is the whole point.

I considered changing the existing clear methods to take the handled set instead. That would break every current caller, and whole-set clearing is still a legitimate operation, for example when throwing away a cache on purpose. So the clears stay exactly as they are. I am adding six selective counterparts: two for the custom-channel delivery and click sets, and four for the delivery, clicked, dismissed and rejected push sets. Each one just forwards its own key to the helper. Keeping one method per set matches how the getters and clears are already laid out, and it avoids exposing the private key constants.

I also considered one generic public method that takes the key, but the keys are private and callers never deal with them today. Exposing them would leak the storage layout into the push handler. Six thin methods cost little and read the same way as the existing API.

For the parameter type I take a Collection of strings rather than a Set. A caller can then pass the set it got from a getter directly, or a list of just the entries it managed to send. The Collection import is already there. The caller passing the very set it received from getStringSet is safe. The helper never mutates that instance; it only reads it through removeAll on its own copy. An add that happens meanwhile writes a fresh HashSet and leaves the caller's instance alone.

There are a few edge cases. A null or empty collection of handled entries should do nothing at all, not even a write. Handled entries that are no longer in the store, perhaps because a clear ran in between, should also cause no write. I use the boolean from removeAll to skip the apply in that case, the same way removeConnection only rewrites when List.remove reports a change. When the subtraction leaves the set empty, I remove the key rather than storing an empty set. The store then looks exactly as it does after a clear, and the getters return their usual empty default.

Entries with the same text are one entry, because these are sets. If the same "m1@100" was cached twice, it was only ever stored once, so removing it once is right. Click entries have three parts, "messageId@actionId@timestamp", but that makes no difference. Matching is on the whole string, exactly as it was stored, and the caller hands back the strings it read.

The comments need touching where they describe the consumption pattern. The getCachedCustomChannelDelivery comment tells callers to clear once the entries are handled; it should now point at the selective removal as the safer choice. The comment on clearCachedDeliveryEvents, about losing entries cached after the read, is still true, so it stays and gains a sentence naming the alternative. The comment on getCachedDeliveryEvents, which speaks for all four push getters, gets a similar note. The comment on addStringToPreferences, which says the static synchronized callers serialize it on the class lock, remains accurate.

Nothing about the stored format changes. The keys are the same, the values are still string sets of the same entries, and the push store file name is untouched. Existing data written by older code reads the same way. All current calls, including the cache calls from the custom channel handler, the module push code and the push handler's clears, compile and behave as before, because nothing existing is renamed or re-typed. Moving the push handler over to the new removals is a separate step in that class.

A test should pin several things down. First, seed a set with two entries, read it, cache a third, then remove the two read entries; exactly the third should remain. Second, removing every stored entry should leave the key absent, so the getter returns an empty set. Third, removing entries that are not present should leave the stored set unchanged. Fourth, null and empty collections should be no-ops. Finally, it is worth checking that a click entry with an empty counter uid, as the custom-channel click path produces with "", is removed when the same string is passed back.

One subtlety is that apply writes asynchronously to disk, but the in-memory SharedPreferences map is updated immediately. Because the helper and the adds both run under the class lock and both read through the same in-memory map, a removal followed by an add, or the reverse, always sees the other's result. That is the same guarantee the adds already rely on among themselves.

@@ -399,7 +399,8 @@
 
     /**
      * Returns an empty set when nothing is cached. Callers read the set and then call
-     * clearCachedCustomChannelDelivery once the entries are handled.
+     * removeCachedCustomChannelDelivery with the entries they handled, which keeps entries cached
+     * after the read. clearCachedCustomChannelDelivery still drops the whole set.
      */
     static Set<String> getCachedCustomChannelDelivery(final Context context) {
         SharedPreferences preferencesPush_ = context.getSharedPreferences(PREFERENCES_PUSH, Context.MODE_PRIVATE);
@@ -422,6 +423,22 @@
     static void clearCachedCustomChannelClick(final Context context) {
         final SharedPreferences preferencesPush_ = context.getSharedPreferences(PREFERENCES_PUSH, Context.MODE_PRIVATE);
         preferencesPush_.edit().remove(CACHED_CLICKED_CUSTOM_CHANNEL).apply();
+    }
+
+    /**
+     * Removes only the given entries from the custom channel delivery set. Entries cached after
+     * the caller's read stay in place. Synchronized on the class like the cache methods, so it
+     * cannot interleave with an add.
+     */
+    static synchronized void removeCachedCustomChannelDelivery(Collection<String> handled, final Context context) {
+        removeStringsFromPreferences(CACHED_DELIVERY_CUSTOM_CHANNEL, handled, context);
+    }
+
+    /**
+     * Same as removeCachedCustomChannelDelivery, for the custom channel click set.
+     */
+    static synchronized void removeCachedCustomChannelClick(Collection<String> handled, final Context context) {
+        removeStringsFromPreferences(CACHED_CLICKED_CUSTOM_CHANNEL, handled, context);
     }
 
     // User Push Events Cached
@@ -463,8 +480,32 @@
     }
 
     /**
+     * Counterpart of addStringToPreferences: removes only the given entries from one string set in
+     * the push store and keeps every other entry. It is not synchronized itself; the static
+     * synchronized callers serialize it on the class lock together with the adds. Nothing is
+     * written when no entry was removed. When the set ends up empty the key is removed, so the
+     * getters return an empty set, as after a clear.
+     */
+    private static void removeStringsFromPreferences(String key, Collection<String> vals, Context context) {
+        if (vals == null || vals.isEmpty()) return;
+
+        SharedPreferences prefs = createPreferencesPush(context);
+        Set<String> events = prefs.getStringSet(key, Collections.<String>emptySet());
+
+        Set<String> remaining = new HashSet<>(events);
+        if (!remaining.removeAll(vals)) return;
+
+        if (remaining.isEmpty()) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putStringSet(key, remaining).apply();
+        }
+    }
+
+    /**
      * Returns an empty set when nothing is cached. The clicked, dismissed and rejected getters
-     * below work the same way on their own keys.
+     * below work the same way on their own keys. Handled entries can be passed back to the
+     * matching remove method so that only they are dropped.
      */
     static Set<String> getCachedDeliveryEvents(final Context context) {
         return createPreferencesPush(context).getStringSet(CACHED_DELIVERY_PUSH_EVENTS, Collections.<String>emptySet());
@@ -484,7 +525,7 @@
 
     /**
      * Removes the whole delivery set, so entries cached after the caller's read and before this
-     * call are lost too.
+     * call are lost too. removeCachedDeliveryEvents drops only the entries it is given.
      */
     static void clearCachedDeliveryEvents(final Context context) {
         createPreferencesPush(context).edit().remove(CACHED_DELIVERY_PUSH_EVENTS).apply();
@@ -500,6 +541,27 @@
 
     static void clearCachedRejectedEvents(final Context context) {
         createPreferencesPush(context).edit().remove(CACHED_REJECTED_PUSH_EVENTS).apply();
+    }
+
+    /**
+     * Removes only the given entries from the delivery set, so entries cached after the caller's
+     * read are kept for the next round. The clicked, dismissed and rejected variants below work
+     * the same way on their own keys.
+     */
+    static synchronized void removeCachedDeliveryEvents(Collection<String> handled, final Context context) {
+        removeStringsFromPreferences(CACHED_DELIVERY_PUSH_EVENTS, handled, context);
+    }
+
+    static synchronized void removeCachedClickedEvents(Collection<String> handled, final Context context) {
+        removeStringsFromPreferences(CACHED_CLICKED_PUSH_EVENTS, handled, context);
+    }
+
+    static synchronized void removeCachedDismissedEvents(Collection<String> handled, final Context context) {
+        removeStringsFromPreferences(CACHED_DISMISS_PUSH_EVENTS, handled, context);
+    }
+
+    static synchronized void removeCachedRejectedEvents(Collection<String> handled, final Context context) {
+        removeStringsFromPreferences(CACHED_REJECTED_PUSH_EVENTS, handled, context);
     }
 
     public static void cacheLastMessagingMode(int messagingMode, final Context context) {
